The message operation popup wires its copy, answer and recall buttons through five near-identical click handlers. Each one repeats the same "skip if nobody is listening" check, and the copy and recall handlers appear twice, once per row. Switching between the two rows also repeats the same visibility pair in both branches. Adding an action or a third row means copying this boilerplate again, and the copies can drift apart. Please consolidate it so each action's behaviour is defined once. Button presses, the listener methods they reach and row visibility must stay exactly as they are.

Right now `initListener` attaches a separate lambda to each of the five TextViews: `mCopyOperation`, `mCopyOperationTwo`, `mAnswerOperationTwo`, `mRecallOperation` and `mRecallOperationTwo`. Every lambda has the same shape. It checks `mListener != null`, then calls one of `copy()`, `answer()` or `recall()`. The copy pair and the recall pair are textually identical, and only the receiver differs. That gives five copies of the null guard and three distinct behaviours spread over about twenty-five lines.

The cause is that each button was wired on its own, in isolation. The two rows are two presentations of the same actions, so the duplication follows directly from the layout having two rows. If the guard ever needs to change, for example to dismiss the popup or to ignore a second tap, it has to be changed in five places. Missing one would make one row behave differently from the other.

I want one private method that takes the clicked view, checks the listener once, and dispatches by comparing the view against the stored TextViews. The copy buttons of both rows go to `copy()`, the answer button to `answer()`, and the recall buttons of both rows to `recall()`. `initListener` then only registers `this::onOperationClick` on all five views. I considered keeping two shared lambdas, one for copy and one for recall, each attached to both rows. That removes only two of the five copies and still leaves the null guard three times. I also considered binding method references to the listener itself. That cannot work, because `mListener` is still null when the constructor runs and is set later by the caller, so the dispatch has to read the field at click time. Comparing by identity rather than by id keeps the method tied to the fields that `init` already looks up. The existing ordering rule, that `initListener` follows `init`, still holds and still matters.

`setIsReceiverMsg` has the same kind of repetition. Both branches set both rows' visibility and differ only in which one gets `VISIBLE`. Two lines driven by `isReceiver` express the "exactly one row is visible" contract more directly, and the doc comment above it stays true. This is part of the same clean-up of per-row duplication, so it belongs here.

Take a tap on `single_copy_two` after the caller has set a listener. Today its own lambda sees a non-null `mListener` and calls `copy()` once. Afterwards `onOperationClick` receives `mCopyOperationTwo`, passes the single null check, and matches the copy branch, so `copy()` is still called exactly once. If no listener has been set, both versions return without calling anything, which matches the comment on `mListener`. Nothing calls `dismiss()` in either version, so the popup still stays open after a press, as the class header states.

For visibility, `setIsReceiverMsg(false)` today takes the else branch: `mLlOperationTwo` becomes `GONE` and `mLlOperation` becomes `VISIBLE`. With the conditional expressions, `isReceiver ? View.VISIBLE : View.GONE` gives `GONE` for the `_two` row and the inverse gives `VISIBLE` for the other, which is the same result. With `true`, the two rows swap. The caller that builds the popup for its message list passes `false` and then sets the listener, and it gets exactly the same behaviour.

Edge cases are few. A view that is none of the five cannot reach the method, because only those five are registered. Still, the chain ends with a plain `else if`, so an unexpected view falls through harmlessly and no exception is thrown. The public interface `OnCopyItemOperationListener`, `setOnCopyItemOperationListener` and `setIsReceiverMsg` keep their names and signatures, so no other file needs to change.

A test should pin the mapping. Performing a click on each of the five TextViews should invoke the matching listener method exactly once and no other. Clicking with no listener set should not throw. After `setIsReceiverMsg(true)` and `setIsReceiverMsg(false)`, exactly one of the two rows should report `VISIBLE`, and the other should report `GONE`.

@@ -40,31 +40,12 @@
     }
 
     private void initListener() {
-        mCopyOperation.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.copy();
-            }
-        });
-        mCopyOperationTwo.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.copy();
-            }
-        });
-        mAnswerOperationTwo.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.answer();
-            }
-        });
-        mRecallOperation.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.recall();
-            }
-        });
-        mRecallOperationTwo.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.recall();
-            }
-        });
+        View.OnClickListener clickListener = this::onOperationClick;
+        mCopyOperation.setOnClickListener(clickListener);
+        mCopyOperationTwo.setOnClickListener(clickListener);
+        mAnswerOperationTwo.setOnClickListener(clickListener);
+        mRecallOperation.setOnClickListener(clickListener);
+        mRecallOperationTwo.setOnClickListener(clickListener);
     }
 
     private void setPopupWindow() {
@@ -80,13 +61,8 @@
      * row.
      */
     public void setIsReceiverMsg(boolean isReceiver) {
-        if (isReceiver) {
-            mLlOperationTwo.setVisibility(View.VISIBLE);
-            mLlOperation.setVisibility(View.GONE);
-        } else {
-            mLlOperationTwo.setVisibility(View.GONE);
-            mLlOperation.setVisibility(View.VISIBLE);
-        }
+        mLlOperationTwo.setVisibility(isReceiver ? View.VISIBLE : View.GONE);
+        mLlOperation.setVisibility(isReceiver ? View.GONE : View.VISIBLE);
     }
 
     private void init(Context context) {
@@ -103,6 +79,22 @@
         mRecallOperation = (TextView) mPopView.findViewById(R.id.single_recall);
     }
 
+    /**
+     * Shared by every operation button; matching buttons of both rows map to the same action.
+     */
+    private void onOperationClick(View v) {
+        if (mListener == null) {
+            return;
+        }
+        if (v == mCopyOperation || v == mCopyOperationTwo) {
+            mListener.copy();
+        } else if (v == mAnswerOperationTwo) {
+            mListener.answer();
+        } else if (v == mRecallOperation || v == mRecallOperationTwo) {
+            mListener.recall();
+        }
+    }
+
     public interface OnCopyItemOperationListener {
         void copy();
 
